Removing child organizations from a user can leave a false audit trail. The tracking entry lists every selected organization as removed, even one whose link to the user is already gone by the time OK is pressed, for example because another administrator has removed it from a table opened at the same time. The entry should name only organizations that actually lose their link in this removal, each of them once, and no entry should appear when nothing is removed. Everything else about the removal, including the reloaded table, stays as it is. The history must be trustworthy.

The weakness is in how removeChildOrgs treats two different things as one. It receives the organizations picked in the table, turns them into ids, deletes whatever UserChildOrg rows match this user and those ids, and then passes the very same list of picked organizations to createTrackingForUser as the removed ones. Nothing compares the picked organizations with the rows that the query returns. The selection is a wish; the rows are the fact. The tracking entry records the wish.

The two differ as soon as the table is stale. The rows on screen reflect the links as they are when the table is loaded, while the query runs only after the user confirms the dialog. In between, another session can drop one of the links. The query then quietly returns fewer rows, the loop deletes fewer rows, and the entry still names every selected organization. No exception is raised, so nobody learns that the entry is wrong.

Take a user linked to organizations 11 and 13, with a table that still shows 11, 12 and 13 because 12 has just been unlinked elsewhere. All three are selected and confirmed. Under the present lines childOrgIds is 11, 12, 13, the query finds two link rows, two rows are deleted, and the entry says that 11, 12 and 13 are removed. Organization 12 may thus appear as removed twice in the history, the second time under the wrong person. With the new lines, the lookup for 12 comes back empty, removedChildOrgs holds 11 and 13, and the entry names exactly those.

The extreme case is selecting only 12. At present the query returns nothing, the delete loop does nothing, and an entry is still written that claims 12 is removed. With the new lines removedChildOrgs is empty and createTrackingForUser is not called at all. An entry with two empty lists would be only noise, so leaving it out is better than writing it with nothing in it.

To fix this I need to know which organization each deleted row belongs to. The obvious route is to keep the single query and ask each UserChildOrg for its child organization. The code here only uses childOrg() on the class, to build the condition, and I do not want to rest the change on an instance accessor whose name and loading behaviour I would have to assume. Comparing the number of rows with the number of ids is no substitute either: it can hint that something is missing but cannot say which organization it is, and duplicate link rows could make the numbers agree by accident.

So I look the links up one organization at a time, with the same condition as today but a list holding a single id. Whatever comes back is then known to belong to that organization, without reading anything from the row. This lives in a small helper, findLinks, which copies the ObjectList into a plain list by iterating it, the only way the present code uses that type. That lets the caller test for emptiness and gather rows from several organizations without my assuming more about ObjectList.

The price is one query per selected organization instead of one for all. I accept that, because the selection is made by hand in a table and the action runs once per confirmation, so the count is probably small. If somebody regularly removes hundreds at once this would deserve another look, but correctness of the history matters more to me here than saving a few short lookups.

I keep lookup and deletion apart. Interleaving them would mean running a query while earlier deletions are pending in the same transaction, and how the persistence layer treats that is something I would have to check. Collecting all rows into linksToDelete first and deleting afterwards keeps the order the method has now: read everything, then delete, then track, then commit.

Splitting the query opens one trap. If the same organization sits twice in the selection, perhaps because the user has two link rows to it, the single query returns each row once no matter how often the id is listed. Separate lookups would return the same rows twice, and delete would be called twice on them. A set of ids already looked up prevents that: the second occurrence is skipped. It also means that such an organization is named once in the entry, where today it would be named twice. Both of its link rows are still deleted, since the lookup returns all rows for that id.

The commit, the refresh and the sync stay unconditional, and that is deliberate. It is tempting to return early when nothing is found, but that is precisely when the user object and the table are out of date. Reloading them makes the stale organization disappear from the screen, which is the most useful answer the administrator can get. Committing with no deletions should be harmless, and it keeps the condition for reloading the table the same as now: the transaction goes through without a PersistenceException.

I do not add a message saying that some organizations were already gone. It would need new translated texts, and the reloaded table already shows the true state. A small window also remains between the lookup and the delete in which another session can act. It exists today between the query and its loop, probably surfacing as whatever the persistence layer does for a missing row, and this change does not try to close it, though the extra lookups make it slightly longer.

Names and comments have to follow the new meaning. The parameter and the local list called childOrgsToRemove become selectedChildOrgs, because the selection no longer equals what gets removed, and removedChildOrgs is the list given to the tracking. The header comment and the class comment say which organizations are tracked and when no entry is written. UserChildOrgTable creates the action and then calls setUser, and three administrator roles grant it through the empty constructor; neither of those entry points changes, so these callers need no attention.

A test should pin down four cases. With all selected organizations linked, every link is gone and the entry names them all in selection order, as it does now. With one stale organization among several, the entry leaves it out and the others are removed. With only stale ones, no entry is written, yet the user is refreshed and the table reloaded. With the same organization selected twice and two link rows behind it, both rows are deleted once each and the entry names it once. The organizations themselves must survive in all four.

@@ -1,10 +1,11 @@
 /*
  * Removes the organizations selected in a user's child-org table from that user after an OK/Cancel
- * confirmation. On OK, the selected rows are cast to Organization and their ids are gathered. This
- * user's UserChildOrg link rows with those ids are deleted, while the organizations themselves
- * remain. A tracking entry is added, the work is committed, the user is refreshed and synced, and
- * the table is reloaded. UserChildOrgTable calls setUser before adding the action, and every later
- * step depends on that user.
+ * confirmation. On OK, the selected rows are cast to Organization and this user's UserChildOrg link
+ * rows are looked up for each of them. The links found are deleted, while the organizations
+ * themselves remain. A tracking entry is added for the organizations that really lost a link; no
+ * entry is added when no link is found. The work is committed, the user is refreshed and synced,
+ * and the table is reloaded. UserChildOrgTable calls setUser before adding the action, and every
+ * later step depends on that user.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -28,12 +29,16 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * This is the action for removing child organizations from a user
+ * This is the action for removing child organizations from a user. The selection may be out of
+ * date, so only organizations that are still linked to the user are tracked as removed.
  */
 
 public class RemoveChildOrgsFromUserAction
@@ -77,17 +82,17 @@
 	private void doRemoveUserChildOrgs()
 	{
 		BaseTable table = getTable();
-		ArrayList<Organization> childOrgsToRemove = new ArrayList<Organization>();
+		List<Organization> selectedChildOrgs = new ArrayList<Organization>();
 		List<Persistent> selected = getSelectedObjects();
 		for (Persistent object : selected)
 		{
 			// Every selected row must be an Organization, or this cast fails.
-			childOrgsToRemove.add((Organization)object);
+			selectedChildOrgs.add((Organization)object);
 		}
 
 		try
 		{
-			removeChildOrgs(childOrgsToRemove);
+			removeChildOrgs(selectedChildOrgs);
 			// The table is reloaded only after the commit succeeds; a PersistenceException shows
 			// an error dialog instead.
 			table.refresh();
@@ -99,35 +104,66 @@
 		}
 	}
 
-	private void removeChildOrgs(ArrayList<Organization> childOrgsToRemove) throws PersistenceException
+	private void removeChildOrgs(List<Organization> selectedChildOrgs) throws PersistenceException
 	{
-		List<Long> childOrgIds = new ArrayList<Long>();
-		for (Organization childOrg : childOrgsToRemove)
+		List<UserChildOrg> linksToDelete = new ArrayList<UserChildOrg>();
+		ArrayList<Organization> removedChildOrgs = new ArrayList<Organization>();
+		Set<Long> lookedUpIds = new HashSet<Long>();
+		for (Organization childOrg : selectedChildOrgs)
 		{
-			childOrgIds.add(childOrg.getId());
+			// An organization that is selected twice is handled only once.
+			if (!lookedUpIds.add(childOrg.getId()))
+			{
+				continue;
+			}
+
+			List<UserChildOrg> links = findLinks(childOrg);
+			if (!links.isEmpty())
+			{
+				linksToDelete.addAll(links);
+				removedChildOrgs.add(childOrg);
+			}
 		}
 
-		// The query matches only link rows that belong to this user and point to one of the
-		// selected organization ids.
-		ObjectList<UserChildOrg> userChildOrgs = UserChildOrg
-				.select()
-				.where(UserChildOrg.USER.isEqualTo(_user)
-						.and(UserChildOrg.childOrg().id().isContainedIn(childOrgIds))
-				)
-				.execute();
-
-		for (UserChildOrg userChildOrg : userChildOrgs)
+		// The deletions start only after all lookups are done.
+		for (UserChildOrg userChildOrg : linksToDelete)
 		{
 			userChildOrg.delete();
 		}
 
-		// The tracking gets an empty added list and the selected organizations as removed, and it
-		// is written before the commit so that it is saved with the deletions.
-		_user.createTrackingForUser(MessageVSM.REMOVE_CHILD_ORGS, new ArrayList<Organization>(), childOrgsToRemove);
+		// The tracking gets an empty added list and the organizations that lost a link as removed,
+		// and it is written before the commit so that it is saved with the deletions.
+		if (!removedChildOrgs.isEmpty())
+		{
+			_user.createTrackingForUser(MessageVSM.REMOVE_CHILD_ORGS, new ArrayList<Organization>(), removedChildOrgs);
+		}
 		PersistenceService.getInstance().commit();
 		// The user is reloaded after the commit and then synced, so later reads see the removed
 		// links.
 		_user.refresh();
 		_user.sync();
 	}
+
+	/**
+	 * Finds the link rows between this user and one organization. The result is empty when the
+	 * organization is no longer linked to the user.
+	 */
+	private List<UserChildOrg> findLinks(Organization childOrg) throws PersistenceException
+	{
+		// Only one id is queried, so every row found is known to point to this organization.
+		List<Long> childOrgId = Collections.singletonList(childOrg.getId());
+		ObjectList<UserChildOrg> userChildOrgs = UserChildOrg
+				.select()
+				.where(UserChildOrg.USER.isEqualTo(_user)
+						.and(UserChildOrg.childOrg().id().isContainedIn(childOrgId))
+				)
+				.execute();
+
+		List<UserChildOrg> links = new ArrayList<UserChildOrg>();
+		for (UserChildOrg userChildOrg : userChildOrgs)
+		{
+			links.add(userChildOrg);
+		}
+		return links;
+	}
 }
